PDF tiles can only ever show the first page of their document, because the renderer always draws page 0. A PDF asset with several pages cannot be used to show, say, a later page of a spread or a table of contents without splitting the file into one-page documents. Callers should be able to ask for any page of a PDF. The existing calls must keep rendering the first page exactly as today. A request for a page the document does not have should fail with a message that says which page was asked for and how many pages the file has.

Today rendererForPdfAsset takes the article, the asset and two booleans, transparent and highResolution. Its renderBitmap looks up or opens the cached PdfRenderer for asset.uri and then opens page 0 in a try-with-resources block. Nothing lets a caller choose another page. Both the file header and the class Javadoc describe this limit in plain words: the factory draws "page 0", "the first page of PDFs".

The cache already suits several pages well. It is keyed by uri, so two tiles that show different pages of one PDF would share a single open document. Every render holds the _pdfRenderers monitor for its whole length, because a PdfRenderer allows only one open page at a time. That also covers two renders of different pages of one file, so page selection needs no new locking.

The page index is the only new input. I add a second rendererForPdfAsset overload that takes an int pageIndex between the asset and the two booleans. It carries the current body, with openPage(pageIndex) in place of openPage(0). The four-argument method keeps its signature and becomes a one-line delegation that passes 0. ContentFactory calls it as rendererForPdfAsset(article, asset, false, false) and (article, asset, false, true). Those calls still resolve to the four-argument method, since the arities differ and nothing is ambiguous, and they keep getting page 0 as before.

I considered putting the page on PdfAsset instead. That would fix the page per asset in the model, and I would have to change another class. A factory parameter keeps the choice with the caller that builds the tile. It also lets one asset back several views of different pages while they share one cached document.

The index has two bounds, and I check them at different times. A negative index is wrong no matter which document it refers to, so the new overload rejects it right away with an IllegalArgumentException, before any Renderer exists. The caller then finds the mistake at the line that made it, not as a silent null later. The upper bound depends on the document, and the document is opened only inside renderBitmap on a background thread. So that check happens there: after the renderer is fetched or opened, I read getPageCount(). If pageIndex is greater than or equal to it, I throw an IndexOutOfBoundsException whose message names the requested page, the uri and the page count.

PdfRenderer.openPage already throws for an out-of-range index. The point of my own check is the message, which carries the uri and the real page count, and that makes a misconfigured tile easy to track down. The existing comment near the open call says that if opening fails, the exception reaches Renderer.render and the handler gets null. My exception sits inside the same method, so it probably takes the same path. The comment on the new check says so, and the tile behaves the same way a failed open does.

The out-of-range check runs after the document has been opened and cached. That is deliberate. The document itself is valid, and keeping it open helps any other tile that asks for a valid page of the same file. The check also comes before the try-with-resources, so no page is open when it throws, and the one-open-page rule is never at risk.

Here are some examples with values. With the current lines, every PDF render opens page 0. For a three-page 600×800 file with highResolution set, that gives a 1200×1600 bitmap of the first page. With the new lines, the existing call with highResolution still yields that same first page at 1200×1600. A call with pageIndex 2 on that file renders the third page at the size that page reports, doubled. A call with pageIndex 3 throws "PDF page 3 requested but <uri> has 3 page(s)" inside the render. A call with pageIndex -1 throws "Negative PDF page index: -1" from the factory method itself.

The comments have to follow the behaviour. The header says renderers "draw page 0", and the class Javadoc says "the first page of PDFs"; both become a chosen page, the first by default. The Javadoc on _pdfRenderers should say that tiles share one document whichever page they show. The four-argument method's Javadoc should say it renders the first page. The new overload needs an @param for pageIndex and an @throws for the negative case. The comment on holding the lock is still accurate, because it already speaks of renders of different files running one after another.

A test should pin down four things. The four-argument call renders page 0. An index inside the range renders that page, and two renderers for different pages of one uri open the file only once. An index equal to the page count makes the render fail and the handler get null. A negative index throws from the factory call without opening any file. releaseResources needs no change: it closes whatever documents are cached, and the next render of any page reopens its file.

@@ -1,7 +1,8 @@
 /*
  * Builds Renderer instances for raster and PDF assets, all sharing the injected background
  * executor and ThreadUtils. Raster renderers decode through the injected BitmapFactory. PDF
- * renderers open each file once, cache its PdfRenderer by uri, and draw page 0 into a new bitmap.
+ * renderers open each file once, cache its PdfRenderer by uri, and draw one page, page 0 unless the
+ * caller asks for another, into a new bitmap.
  * The cache is guarded by its own monitor; releaseResources closes and drops every cached
  * document, and a later PDF render reopens its file.
  */
@@ -27,8 +28,9 @@
 import javax.inject.Singleton;
 
 /**
- * Makes the renderers of the tiles' assets: raster images through BitmapFactory, the first page of
- * PDFs through PdfRenderer, whose open documents it keeps until releaseResources().
+ * Makes the renderers of the tiles' assets: raster images through BitmapFactory, a single page of
+ * PDFs (the first unless another is asked for) through PdfRenderer, whose open documents it keeps
+ * until releaseResources().
  */
 @Singleton
 public class RendererFactory {
@@ -38,8 +40,9 @@
     @Inject ThreadUtils _threadUtils;
 
     /**
-     * Keyed by asset uri, so tiles using the same PDF share one open document; renders run on
-     * background threads, so every access is inside synchronized(_pdfRenderers).
+     * Keyed by asset uri, so tiles using the same PDF share one open document, whichever page they
+     * show; renders run on background threads, so every access is inside
+     * synchronized(_pdfRenderers).
      */
     private final Map<Uri, PdfRenderer> _pdfRenderers = new HashMap<Uri, PdfRenderer>();
 
@@ -57,11 +60,28 @@
     }
 
     /**
+     * Renders the first page of the PDF.
+     *
      * @param transparent whether the page keeps a transparent background instead of white
      * @param highResolution whether the page renders at twice its size
      */
-    public Renderer rendererForPdfAsset(Article article, final PdfAsset asset, final boolean transparent,
-                                        final boolean highResolution) {
+    public Renderer rendererForPdfAsset(Article article, PdfAsset asset, boolean transparent,
+                                        boolean highResolution) {
+        return rendererForPdfAsset(article, asset, 0, transparent, highResolution);
+    }
+
+    /**
+     * @param pageIndex the zero-based index of the page to render; a negative index is rejected
+     *                  here, and an index past the document's last page makes the render fail
+     * @param transparent whether the page keeps a transparent background instead of white
+     * @param highResolution whether the page renders at twice its size
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public Renderer rendererForPdfAsset(Article article, final PdfAsset asset, final int pageIndex,
+                                        final boolean transparent, final boolean highResolution) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Negative PDF page index: " + pageIndex);
+        }
         return new Renderer(_executor, _threadUtils) {
             @Override
             protected Bitmap renderBitmap() throws Exception {
@@ -76,9 +96,16 @@
                                 .openFileDescriptor(asset.uri, "r"));
                         _pdfRenderers.put(asset.uri, pdfRenderer);
                     }
+                    int pageCount = pdfRenderer.getPageCount();
+                    if (pageIndex >= pageCount) {
+                        // Like a failed open, this reaches Renderer.render and the handler gets
+                        // null; the document stays cached for tiles asking for valid pages.
+                        throw new IndexOutOfBoundsException("PDF page " + pageIndex + " requested but "
+                                + asset.uri + " has " + pageCount + " page(s)");
+                    }
                     // Try-with-resources closes the page even when drawing throws, so the next
                     // render can open a page.
-                    try (PdfRenderer.Page page = pdfRenderer.openPage(0)) {
+                    try (PdfRenderer.Page page = pdfRenderer.openPage(pageIndex)) {
                         // For example, a 600×800 page at high resolution gives a 1200×1600 bitmap.
                         int scale = highResolution ? 2 : 1;
                         Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * scale, page.getHeight() * scale,
